On the publish form, the start and end times can contradict each other with no warning until the user presses publish. The end picker accepts an end in the same minute as the start. Moving the start past an already chosen end leaves the old end in place. A start that was refused, or never chosen, can still decide which end times are allowed. The pickers should judge an end only against the start the form currently shows, require it to be later, and clear an end that a new start overtakes, telling the user why.

The root of this is that startDate does not mean what the end picker takes it to mean. It is used as the start of the activity, but it is really the last date that passed through the start listener, accepted or not. The assignment comes first and the comparison with finalDate after it, so a refused start clears edit_start_time while startDate keeps the refused value.

The end listener adds a second drift. When startDate is null it writes now2 into the field, so the moment a picker was opened becomes a start nobody chose. If the user comes back later and picks an end again, the bound is still that first moment, because startDate is no longer null and the form still shows no start.

The third gap is the comparison itself. The end is refused only when date.getTime() is less than startDate.getTime(), so equal times go through, although the toast says the end must be after the start. The comment beside it admits that publish refuses such a pair. Take a start of 14:00 and an end of 14:00: today 14:00 is not less than 14:00, the end is written to the form, and the user learns of the problem only at publish. With a strict check the end is refused in the picker, with the toast that is already there.

The last gap is order. The start listener never considers an end that is already on the form. With 14:00 and 15:00 chosen, changing the start to 16:00 leaves 16:00 and 15:00 side by side. I want the start listener to notice this, clear the end and show the same toast the end picker uses. Once the new start is accepted, the end is the stale value, so it is the one to drop.

To make that possible, both fields need one clear meaning: the time currently shown, or null while the view is empty. startDate is set only in the accepting branch and goes back to null in the refusing one. A matching endDate follows edit_end_time in the same way. The end listener then takes its bound from startDate if there is one, and otherwise from now2, held in a local so that it never leaks into the field.

Suppose a start of 09:00 is refused at 10:15. At present startDate stays at 09:00 and an end of 09:30 passes, because 09:30 is not less than 09:00. With the new rule startDate is null, the bound is the minute the end picker was opened, 10:15 or later, and 09:30 is refused. The same reset matters when a valid start was chosen earlier and a later choice is refused: the view is emptied, so the earlier value must not linger as a hidden bound either.

Precision needs care once equality matters. The form shows yyyy-MM-dd HH:mm, but a Date can carry seconds, and I would rather not depend on whether the picker library zeroes them. If it did not, 14:00:20 and 14:00:40 would pass a strict comparison and still read as the same minute on the form. So I reduce both sides to whole minutes with a small Calendar-based helper. Formatting and reparsing would also work, as the start check does for finalDate, but it drags a checked ParseException into the end listener for no gain.

The check of a start against the current time can stay as it is. finalDate is already a whole minute, so a start in the current minute is still accepted. One case deserves a look: with no start chosen, an end in the very minute the picker was opened is refused. That is right, since a start may not lie before the current minute and the end has to come after the start, so no valid start could go with it.

I considered reading the two TextViews and parsing their text whenever a picker returns, which would avoid state altogether. It would need parsing and empty-string handling in both listeners, though, and startDate already exists for this job; it only has to be kept honest. Leaving everything to publish is the other option, but by then the user has filled in the whole form. The screen is opened with an ordinary intent, and nothing about that changes.

Tests should drive the two listeners and check the text of both views. The cases to pin down are an equal start and end, an end one minute after the start, a start moved past the end, a start moved but still before the end, and a refused start followed by an end choice. For the moved start that stays earlier, the end must survive untouched.

@@ -198,6 +198,18 @@
         return (scrollY > 0 || scrollY < scrollRange - 1);
     }
 
+    /**
+     * Drops the seconds and milliseconds, so that times are compared the way the form shows them.
+     * For example, 10:15:42 becomes 10:15:00.
+     */
+    private Date toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private void initViews() {
         //--------------------取出数据-----------------------
         activeType = getIntent().getIntExtra("type", -1);
@@ -347,9 +359,8 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Stored before validation, so a start time that is rejected here still
-                        // becomes the lower bound used by the end-time picker.
-                        startDate = date;
+                        // Becomes startDate only once it has been accepted below.
+                        Date start = toMinute(date);
                         /**
                          * 如果开始时间小于当前时间提示  请在当前时间之后
                          */
@@ -363,10 +374,19 @@
                             if (date.getTime() < finalDate.getTime()) {
                                 ToastUtils.showFailureToast("开始时间要在当前时间之后");
                                 edit_start_time.setText("");
+                                startDate = null;
                             } else {
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                 String format1 = format.format(new Date(date.getTime()));
                                 edit_start_time.setText(format1);
+                                startDate = start;
+                                // An end chosen earlier may no longer fall after the new start.
+                                // It is cleared here instead of being refused on publish.
+                                if (endDate != null && !endDate.after(startDate)) {
+                                    ToastUtils.showFailureToast("结束时间要在开始时间之后");
+                                    edit_end_time.setText("");
+                                    endDate = null;
+                                }
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -385,17 +405,18 @@
                 TimePickerView pvTime2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // With no start chosen yet, the end must not be earlier than the moment
-                        // this picker was opened.
-                        if (startDate == null) {
-                            startDate = now2;
-                        }
-                        // Equal times pass here but are rejected on publish, which requires the
-                        // end to be strictly after the start.
-                        if (date.getTime() < startDate.getTime()) {
+                        // With no start on the form, the end must fall after the minute in which
+                        // this picker was opened. That minute is not kept as a start time.
+                        Date lowerBound = startDate == null ? toMinute(now2) : startDate;
+                        Date end = toMinute(date);
+                        // Strictly after, as publish requires, so an end in the same minute as
+                        // the start is rejected here too.
+                        if (!end.after(lowerBound)) {
                             ToastUtils.showFailureToast("结束时间要在开始时间之后");
                             edit_end_time.setText("");
+                            endDate = null;
                         } else {
+                            endDate = end;
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             String format1 = format.format(new Date(date.getTime()));
                             edit_end_time.setText(format1);
@@ -568,7 +589,15 @@
         }
     }
 
+    /**
+     * The start time shown in edit_start_time, in whole minutes, or null while that field is
+     * empty.
+     */
     private Date startDate = null;
+    /**
+     * The end time shown in edit_end_time, in whole minutes, or null while that field is empty.
+     */
+    private Date endDate = null;
     private long lastPublishTime=0;
 
     @Override
